The brand list crashes while drawing when the group and child lists get out of step. This happens when a header has no child list at all, or a null one in its slot. Such a group should show as an empty header that expands to nothing, so that one incomplete entry does not break the brand picker.

Today `getChildrenCount` returns `children.get(groupPosition).size()` with no checks. The list view asks for a count for every group in `groups`. If `children` holds fewer lists than `groups`, the call throws IndexOutOfBoundsException. If a slot holds null, it throws NullPointerException. The field comment and the inline comment both say this outright, so the behaviour is known but not handled. The activity builds the adapter from two lists it fills separately, `GroupData` and `ChildrenData`, so a header without matching entries is a realistic slip.

I could reject a mismatch in the constructor. That would only move the crash earlier, and it would not cover lists that change later, because the adapter keeps them by reference. The better place is `getChildrenCount`, since the framework drives everything else from it. `getChild` and `getChildView` are only called for child positions below the reported count. Once a group reports 0, those paths are never reached for it, and they can stay as they are. I treat a missing or null child list exactly like an empty one, which the existing comment already says reports 0 and expands to nothing. I also return 0 when `children` itself is null or the position is negative. It costs nothing and keeps the one check honest.

Take `groups` = ["A", "B"] with `children` = [["Audi"]]. Today `getChildrenCount(1)` throws from `children.get(1)`. Afterwards it returns 0, and "B" shows as a header with nothing under it. With `children` = [["Audi"], null], today's call throws a NullPointerException on `.size()`. Afterwards it returns 0 as well. With `children` = [["Audi"], []], it returns 0 both before and after. Normal groups still return the size of their list.

The field comment now claims a shorter `children` throws, so it has to be rewritten. The comment inside `getChildrenCount` about the null list throwing has to be rewritten too. A test should check three things. A groups list longer than children gives 0 for the extra group. A null entry gives 0. A matched pair still gives the real sizes.

@@ -26,8 +26,8 @@
 	private Context mContext = null;
 	private List<String> groups = null;
 	/**
-	 * children.get(i) holds the entries for groups.get(i). Both lists need the same length, or a
-	 * group past the end of children throws IndexOutOfBoundsException.
+	 * children.get(i) holds the entries for groups.get(i). A group past the end of children, or
+	 * whose entry is null, is shown with no children.
 	 */
 	private List<List<String>> children = null;
 
@@ -45,9 +45,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose child list is empty reports 0 and expands to nothing. A null child list
-		// throws here.
-		return children.get(groupPosition).size();
+		// A group whose child list is empty, null or missing (children shorter than groups)
+		// reports 0 and expands to nothing.
+		if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+			return 0;
+		}
+		List<String> groupChildren = children.get(groupPosition);
+		if (groupChildren == null) {
+			return 0;
+		}
+		return groupChildren.size();
 	}
 
 	@Override
